A component's section in the build report records every feature and bundle with its id and version, but nothing lets a caller get them back. That makes it impossible to say from a saved report and a new run what a component now ships differently.

Callers should be able to list the recorded feature and bundle ids, ask for the version of each, and learn which ids are new or carry another version than in an earlier section. This must work equally for fresh and reloaded sections. An unrecorded id gives null. The saved report and existing calls stay as they are.

The section takes in features and bundles by two routes. During a run, addFeature and addBundle each create a child section under a prefixed key and set ATTR_ID and ATTR_VERSION on it. On reload, the constructor that takes an Element creates a child for each remaining element and copies all its attributes across. Both routes put the information in, and neither leaves anything typed behind that can be asked for an id or a version.

So the gap is one of reading, not of storing. A caller holding a section loaded from last week's report and one filled by today's run has all the facts in both objects, yet has no method that answers "which version of bundle b is this?" or "what moved since then?". The only way round is to walk the XML by hand and repeat the element and attribute names, which are private constants here.

An example shows it. Say a saved componentBuild element holds a feature a at 1.0.0, a feature b at 1.0.0 and a feature d at 1.0.0. A new section then receives addFeature("a", "1.0.0"), addFeature("b", "2.0.0") and addFeature("c", "1.0.0"). With the present code each call creates its child and returns nothing, and the two sections cannot be set against each other through any call that concerns features.

With the change, getFeatureIds on the new section gives a, b, c in that order, getFeatureVersion("b") gives "2.0.0", and getFeatureVersion("d") gives null. Asking the new section for getChangedFeatureIds with the saved one as argument gives b and c: b because its version differs, c because the earlier section never had it. The feature a is equal on both sides and is left out.

The feature d has gone, and the question as put does not report it, since it only looks at ids the current section holds. Turning the call round, with the saved section asked about the new one, gives b and d, so a caller who wants dropped content can find it by checking which of those ids the new section has no version for. I prefer that to a result type with three lists, which would be a lot of structure for something two plain calls already answer.

The obvious alternative is to read the child sections back by their prefixed keys. I decide against it for two reasons. It would mean parsing ids out of strings that start with "feature:" or "bundle:", and it would mean reading an attribute from another section object. Here getAttribute serves a section reading its own attributes, and whether the superclass opens it for use on a different instance from this package still has to be checked. I do not want the feature to hang on that.

Instead I keep two small maps from id to version, fFeatures and fBundles, filled at the same spots where the children are created. They cost one small map entry per id and make the lookups trivial. The price is that the same fact lives in two places, so every route that records a feature or bundle must feed both. In this class there are three such spots: the reload loop, addFeature and addBundle, and each gets its own put.

Two maps rather than one matter because a feature and a bundle may share an id. GatherOperation passes features and plug-ins through separate calls, and the child keys already keep the kinds apart with their prefixes. If a section gets addFeature("b", "1.0.0") and addBundle("b", "2.0.0"), getFeatureVersion("b") must say "1.0.0" and getBundleVersion("b") must say "2.0.0". A single map by id would let the second call overwrite the first.

I choose LinkedHashMap so the ids come back in the order they were first recorded: document order for a reloaded section, call order for a fresh one. That makes output built from these lists stable between runs that gather in the same order. Putting an id again updates the version and leaves its position alone, which fits the comment on addFeature saying that re-adding a reloaded feature reaches the same key. After reloading b at 1.0.0 and calling addFeature("b", "2.0.0"), there is one b, at "2.0.0".

The reload branch needs a little care, because it handles every element that is not dealt with earlier in the loop, not only features and bundles. I compare the element name with FEATURE and BUNDLE and record nothing for other names, so an unfamiliar element still becomes a child with its attributes and simply does not show up in the lists. An element without a version attribute yields an empty string from the DOM, so it counts as recorded with an empty version, whereas null is the answer for an id that is not there at all.

The comparison treats a missing earlier version as a change, and otherwise relies on equals between the two version strings. I compare text and do not try to decide which version is higher: the report stores plain strings, a downgrade is as interesting as an upgrade, and a qualifier difference is a real difference in what is shipped. One consequence is that an id added with a null version on both sides is reported as changed. Versions in the gathering code come from getVersionStr, so that is probably rare, and flagging it is the safer way to err.

Existing callers are not disturbed. GatherOperation still calls addFeature and addBundle with an id and a version string and gets no result back, the child sections and their attributes are created as they are now, and the maps live only in memory. Nothing new is written to the XML, so saved reports keep their form and older ones can be compared straight away. The maps are initialised with the fields, after the superclass constructor returns and before either constructor body runs, so the reload loop can fill them safely.

The maps themselves stay private, and the accessors return fresh arrays of ids, so a caller who sorts or alters the result cannot upset the section. The lists are empty arrays when there is nothing to report, which spares callers a check before looping. The earlier section passed to the comparison is required; on a first run with nothing to compare against, the caller already has the plain id lists and can treat everything as new.

Tests should pin the example above: a reloaded section and a fresh one, the ids in order, the changed ids in both directions, and null for an unknown id. A second case should share an id between a feature and a bundle and check that each keeps its own version. A third should reload b, add it again at "2.0.0", and expect a single id with the new version. Last, a saved element of some other name should appear in neither list.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Element;
@@ -34,6 +36,11 @@
 	private static final String ATTR_VERSION = "version";//$NON-NLS-1$
 	private static final String ATTR_ID = "id";//$NON-NLS-1$
 	private StatusSection fStatus;
+	// Version by id of each recorded feature and bundle, in the order first recorded. The two are
+	// held apart because a feature and a bundle may share an id. These only serve the readers
+	// below, the report itself is written from the child sections.
+	private final Map fFeatures = new LinkedHashMap();
+	private final Map fBundles = new LinkedHashMap();
 	
 	public ComponentBuildSection(ComponentDefinition def) {
 		super(COMPONENT_BUILD, def.getLabel());
@@ -79,6 +86,11 @@
 				NamedNodeMap attrs = e.getAttributes();
 				for (int j = 0; j < attrs.getLength(); j++)
 					child.setAttribute(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+				// Other element names are kept as children only.
+				if (FEATURE.equals(e.getNodeName()))
+					fFeatures.put(e.getAttribute(ATTR_ID), e.getAttribute(ATTR_VERSION));
+				else if (BUNDLE.equals(e.getNodeName()))
+					fBundles.put(e.getAttribute(ATTR_ID), e.getAttribute(ATTR_VERSION));
 			}
 		}
 	}
@@ -100,12 +112,14 @@
 	 * feature reaches the same key. For example, addFeature("a", "1.0") uses "feature:a".
 	 */
 	public void addFeature(String id, String ver) {
+		fFeatures.put(id, ver);
 		XMLReportSection section = createChild(FEATURE, FEATURE + ':' + id);
 		section.setAttribute(ATTR_ID, id);
 		section.setAttribute(ATTR_VERSION, ver);
 	}
 
 	public void addBundle(String id, String ver) {
+		fBundles.put(id, ver);
 		XMLReportSection section = createChild(BUNDLE, BUNDLE + ':' + id);
 		section.setAttribute(ATTR_ID, id);
 		section.setAttribute(ATTR_VERSION, ver);
@@ -151,6 +165,72 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the ids of all features in this section, whether added or reloaded, in the order
+	 * they were first recorded. The array is empty if there are none.
+	 */
+	public String[] getFeatureIds() {
+		return (String[]) fFeatures.keySet().toArray(new String[fFeatures.size()]);
+	}
+
+	/**
+	 * Lists the ids of all bundles in this section, in the same way as getFeatureIds.
+	 */
+	public String[] getBundleIds() {
+		return (String[]) fBundles.keySet().toArray(new String[fBundles.size()]);
+	}
+
+	/**
+	 * Returns the version last recorded for the feature, or null if this section has no feature
+	 * of that id.
+	 */
+	public String getFeatureVersion(String id) {
+		return (String) fFeatures.get(id);
+	}
+
+	/**
+	 * Returns the version last recorded for the bundle, or null if this section has no bundle
+	 * of that id.
+	 */
+	public String getBundleVersion(String id) {
+		return (String) fBundles.get(id);
+	}
+
+	/**
+	 * Lists the features of this section that the earlier one lacks or has in another version.
+	 * Features found only in the earlier section are not listed. Calling this on the earlier
+	 * section with this one as argument lists those.
+	 */
+	public String[] getChangedFeatureIds(ComponentBuildSection earlier) {
+		return getChangedIds(fFeatures, earlier.fFeatures);
+	}
+
+	/**
+	 * Lists the bundles of this section that the earlier one lacks or has in another version, in
+	 * the same way as getChangedFeatureIds.
+	 */
+	public String[] getChangedBundleIds(ComponentBuildSection earlier) {
+		return getChangedIds(fBundles, earlier.fBundles);
+	}
+
+	/**
+	 * Compares versions as plain text, so a lower version counts as a change just like a higher
+	 * one.
+	 */
+	private static String[] getChangedIds(Map current, Map earlier) {
+		ArrayList changed = new ArrayList();
+		Iterator iter = current.entrySet().iterator();
+		Map.Entry entry;
+		Object version;
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			version = earlier.get(entry.getKey());
+			if (version == null || !version.equals(entry.getValue()))
+				changed.add(entry.getKey());
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
 	public void addStatus(IStatus s) {
 		this.fStatus.addStatus(s);
 	}
